The school dredge form fetches its region list only once, when the presenter is created. If that busTable request times out or returns a non-zero rc, the picker stays empty for the rest of the screen's life. The form then keeps asking the user to choose a region that cannot be chosen, and a timeout also leaves the loading dialog open. If a region text reaches submit before the list has arrived, submit fails outright. The form should recover on its own: a submit made without a loaded list should explain this and fetch the regions again.

Today the constructor calls `initData`, which sends one Hera busTable request. `regionList` is assigned only when that reply has rc 0. A non-zero rc shows `getRmsg()` and cancels the dialog. `onError` shows the timed-out toast and does nothing else, so the loading dialog stays up. No code path ever sends the request again, so a failed first load is permanent for this presenter.

`submitSchoolInfo` then makes things worse. With a non-empty `schoolRegion`, it loops over `regionList` with no check that the list exists. If the list never loaded, that loop dereferences null. With an empty region, the lookup is skipped, `cityAdCode` stays 0, and the user gets "请选择所属区域". That message cannot be acted on when the picker was never filled.

I want a retry that the presenter drives itself. Submit is the natural trigger, because it is the moment the user shows they need the list. So when `cityAdCode` is 0 and `regionList` is still null, submit shows a message saying the regions are being fetched and asks for them again. When the list exists but nothing matched, the old "请选择所属区域" toast stays exactly as it is.

I considered putting the null check at the very top of `submitSchoolInfo`. I rejected that because it would change the reported order: an empty school name must still get "请输入学校名称" first, as it does today. Folding the missing list into the `cityAdCode == 0` branch keeps the form-order checks intact. The lookup loop only needs one more condition, `regionList != null`, so a missing list leaves `cityAdCode` at 0 instead of throwing.

The retry also gets a public `reloadRegionList` method, so the activity could later offer a pull-to-refresh or a retry button without duplicating the request setup. It returns early when a request is already in flight or the list is already present. That keeps repeated taps on submit from piling up busTable calls. A private `regionLoading` flag tracks the in-flight state. `initData` sets it before scheduling, and both `onSuccess` and `onError` clear it first, so every reply path releases it. I keep `initData` private and reuse it for the retry, so the request still uses the adcode from `CommonLocationManger` at the time of the call.

The busTable `onError` also has to call `iSchoolDredge.onCancelLoadingDialog()`. Without it, a timeout leaves the dialog covering the form, and the user could never reach submit to trigger the retry. This is a visible behaviour change for the view: after a timeout the dialog now closes, just as it already does in both rc branches of `onSuccess`. I also show no new loading dialog on a retry, because the view interface as used here only offers the cancel call. A retry therefore runs quietly, and its `onCancelLoadingDialog` on success is harmless when no dialog is showing.

Here is a worked example. Suppose busTable times out. The user then types name "一中", leaves the region empty, and fills the address, contact and a valid phone. Today the dialog stays open, and if the user does submit, they get "请选择所属区域" with no way to pick a region. With the new code the dialog closes on timeout. Submit shows "区域列表获取中，请稍后再试" and sends a new busTable request. When that request returns rc 0, the picker is filled through `showCityList` and the next submit proceeds normally. A second example: the list is loaded, the name is empty, and the region is "浦东新区". Both before and after the change, the result is "请输入学校名称", because the name check still comes first.

Some edge cases. If the retry again returns a non-zero rc, `regionList` stays null and the flag clears, so the next submit tries again. If `regionList` loaded earlier, `reloadRegionList` does nothing, so a stale but present list is not refetched. That is acceptable, since the located city does not change while the form is open. A submit during an in-flight retry shows the same message and sends no second request.

The comments need mending. The constructor comment should say that submit asks for the list again until it arrives, and the `cityAdCode` comment should list the unloaded list as a third way to stay at 0.

A test should pin down several things. Submit with a null list and an empty region gives the fetching message and exactly one new busTable request. Two quick submits during that request still schedule only one. An empty name with a null list still yields "请输入学校名称". A region text with a null list no longer throws. Finally, `onError` of busTable calls `onCancelLoadingDialog`.

@@ -31,16 +31,29 @@
      */
     private List<BusTableCBBean.RlBean> regionList;
     private ISchoolDredge iSchoolDredge;
+    /**
+     * True while a busTable request is in flight, so a retry does not send a second one.
+     */
+    private boolean regionLoading;
 
     public SchoolDredgePresenter(ISchoolDredge iSchoolDredge) {
         this.iSchoolDredge = iSchoolDredge;
         // submitSchoolInfo with a region name reads regionList. That list is set only after
-        // this busTable request returns rc 0.
+        // a busTable request returns rc 0; until then submit asks for the list again.
+        initData();
+    }
+
+    //重新获取区域列表（首次获取失败后可重试）
+    public void reloadRegionList() {
+        if (regionLoading || regionList != null) {
+            return;
+        }
         initData();
     }
 
     //获取当前定位城市及区域列表
     private void initData() {
+        regionLoading = true;
         BusTableInput busTableInput = new BusTableInput();
         // The region list depends on the location that CommonLocationManger holds when this
         // presenter is built.
@@ -48,6 +61,7 @@
         busTableInput.setCallBack(new ModulesCallback<BusTableCBBean>(BusTableCBBean.class) {
             @Override
             public void onSuccess(BusTableCBBean busTableCBBean) {
+                regionLoading = false;
                 if (busTableCBBean.getRc() == 0) {
                     SchoolDredgePresenter.this.regionList = busTableCBBean.getRl();
                     iSchoolDredge.showLocationCity(busTableCBBean.getRm().getName());
@@ -67,7 +81,10 @@
 
             @Override
             public void onError(int i, String s) {
+                regionLoading = false;
                 iSchoolDredge.showSchoolDredgeToast(TccApplication.getInstance().getString(R.string.timed_out));
+                // Dismiss the dialog here too, so the form stays usable and submit can retry.
+                iSchoolDredge.onCancelLoadingDialog();
             }
         });
         TccApplication.getInstance().Scheduler("Hera", "busTable", busTableInput);
@@ -75,10 +92,10 @@
 
     //提交学校功能
     public void submitSchoolInfo(String schoolName, String schoolRegion, String schoolAddress, String contactPeople, String contactPhone) {
-        // A value of 0 means no region matched. An empty region, or a name absent from regionList,
-        // leaves it at 0 and triggers the region toast below.
+        // A value of 0 means no region matched. An empty region, a name absent from regionList,
+        // or a regionList that has not loaded yet leaves it at 0 and triggers a toast below.
         int cityAdCode = 0;
-        if (!CommonUtils.isEmptyOrNullString(schoolRegion)) {
+        if (!CommonUtils.isEmptyOrNullString(schoolRegion) && regionList != null) {
             // The loop does not break, so with duplicate names the last match wins. For example,
             // two same-named entries with adcodes "310101" then "310104" give 310104.
             for (BusTableCBBean.RlBean bean: regionList) {
@@ -96,6 +113,13 @@
             return;
         }
         if (cityAdCode == 0) {
+            if (regionList == null) {
+                // The list never arrived (error or rc != 0); ask for it again instead of asking
+                // the user to pick from an empty picker.
+                iSchoolDredge.showSchoolDredgeToast("区域列表获取中，请稍后再试");
+                reloadRegionList();
+                return;
+            }
             iSchoolDredge.showSchoolDredgeToast("请选择所属区域");
             return;
         }
